When rows disappear from the configuration list, the red background behind the closing animation only covers one opening. If two rows are removed in the same animation, for example because their undo timeouts run out close together, the second opening between the moving rows shows the plain list background and the list flashes. The painted band can also stop a fraction of a pixel short of where a moving row is drawn, leaving a thin line. Every opening should be painted and fully covered, so that removing several rows looks as clean as removing one.

The decoration that `addRemovalAnimationBackground` attaches paints red while the item animator is running. Today its `onDraw` walks the layout manager's children in index order and remembers two of them. One is the last child whose `translationY` is negative, which is a row sliding down into place. The other is the first child whose `translationY` is positive, which is a row sliding up into place. Out of those two it builds exactly one rectangle: the space between them when both exist, the space below the row coming down when only that one exists, or the space above the row coming up when only that one exists. Then it draws that single rectangle.

The single rectangle is the whole problem. It assumes that a removal animation has exactly one opening. A list with swipe-to-delete and a pending-removal timeout can easily remove two rows that are not neighbours within one animation pass. Suppose the user swipes two rows a second apart and lets both time out. Each removed row leaves its own opening. The rows between the two removed ones move up by one row height. The rows below the second removed one move up by two. Only the first opening is ever found, because `firstViewComingUp` is fixed at the first child with a positive translation. The second opening stays unpainted.

Here is a concrete case with rows 100 pixels tall and rows 1 and 3 removed. After layout the children are r0 at top 0, r2 at 100, r4 at 200 and r5 at 300. When the moves start, r2 has a translation of 100, and r4 and r5 each have 200. The present code picks r2 as `firstViewComingUp`, finds no row coming down, and paints only from 100 to 200. r2 is drawn from 200 to 300 and r4 from 400 to 500, so the band from 300 to 400 shows the list background until the animation ends.

There is also a smaller flaw in how the band edges are computed. The code adds `(int)` of the translation, which cuts toward zero. Take a row at top 100 that is drawn with a translation of 37.6. Its visible top is at 137.6, but the band ends at 137, so a sub-pixel sliver of background shows along the edge while the animation plays. The same applies on the upper edge for rows moving down. Red painted slightly under a row costs nothing, because the row is drawn over it. A missing fraction of a pixel is visible, so the rounding should go outward and never inward.

The natural generalisation is to look at each pair of neighbouring rows. An opening between an upper row and the row directly below it appears exactly when the lower one is displaced further down from its laid-out place than the upper one, that is, when the lower row's translation is greater than the upper row's. The uncovered band then runs from the upper row's visible bottom, `getBottom()` plus its translation, to the lower row's visible top, `getTop()` plus its translation.

Requiring the lower translation to be strictly greater matters. Rows in a list may sit apart in layout because of margins or a divider decoration. If I painted every positive visible distance between neighbours, those static spaces would turn red during any animation, including the change animations that the pending-removal state probably triggers. Comparing translations means that neighbours moving together, or standing still together, never produce a band.

Two edges have no neighbour. If the topmost child is moving up, the opening is above it, from its `getTop()` to its visible top. If the bottommost child is moving down, the opening is below it, from its visible bottom to its `getBottom()`. These are exactly the two single-row cases the present code already handles, so they stay.

I check that the pairwise rule agrees with the old results wherever the old code was right. A row coming up under a static row gives the band from the static row's bottom to the moving row's visible top. Without a divider this equals the old band from `getTop()` to `getTop()` plus translation. A row coming down above a static row gives the mirror band. A row coming down followed directly by a row coming up gives the same span as the old combined case. So single removals look as they do today, and multiple openings are now covered. In the example above, the pairs r0 and r2, then r2 and r4, give the bands 100 to 200 and 300 to 400. The pair r4 and r5 gives nothing, because both rows carry a translation of 200.

The old code took neighbours in child index order. For a default vertical linear layout that is also top-to-bottom order, but a reversed layout would break it. I therefore sort the children by their laid-out `getTop()` before pairing them. I use an anonymous `Comparator`, which matches the anonymous classes the file already uses. Subtracting two view coordinates cannot overflow, so the comparison stays simple. `onDraw` runs on every frame of an animation, so the child list is a reusable field and the comparator is created once, not per frame. The list is also cleared after drawing so the decoration does not keep views alive between frames. This needs the `ArrayList`, `Collections`, `Comparator` and `List` imports from the standard library.

Drawing a band moves into a small private method on the decoration. It takes the horizontal span and the float top and bottom. It returns without drawing when the bottom is not below the top, so a truncated or overlapping case never paints a pixel under two rows. Otherwise it floors the top and ceils the bottom before setting the drawable's bounds. Doing the check before rounding is what prevents a zero-height or inverted range from growing into a one-pixel band. The horizontal span stays from 0 to the parent's width, as before.

The children come from `parent.getLayoutManager()`, exactly as before. The rows that are fading out are probably hidden children that the layout manager's count leaves out, just as the present loop relies on. During the removal fade they overlap the openings with their own content, and red under them is what the present behaviour already gives. Inserted rows moving down still leave a band below the last such row, as they do today. That is not a removal case, and I leave it alone.

The public entry point does not change. The configuration list fragment still calls `addSupportToSwipeToDelete` with its context and recycler view, and it still gets one touch helper and one decoration per view. The swipe callback and its drawing are untouched. The only visible difference is that every opening during a removal animation is red and the bands reach the rows' drawn edges. The method's comment says today that the gap is painted, in the singular, so it has to say that every gap is painted and why there can be several.

A test should lay out a handful of child views at fixed tops and heights, give them translations, and record the bounds the drawable receives from `onDraw` while the animator reports running. It should pin down the two-removal case above, with exactly the bands 100 to 200 and 300 to 400. It should check that static rows separated by a divider produce no band. It should check that a fractional translation such as 37.6 yields a band ending at 138, not 137. It should also check that a lone first row moving up or a lone last row moving down still gives the same band as before.

@@ -11,6 +11,10 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -126,8 +130,10 @@
     }
 
     /**
-     * While rows move up to fill the place of a removed row, the gap they leave is painted red, so
-     * the removal does not flash the list background.
+     * While rows move to fill the places of removed rows, every gap they leave is painted red, so
+     * the removal does not flash the list background. Several rows can be removed in the same
+     * animation, e.g. when the pending removals of two rows time out close together; each opening
+     * between two neighbouring rows is then painted on its own.
      */
     private static void addRemovalAnimationBackground(final Context context, RecyclerView recyclerView) {
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -135,11 +141,34 @@
             private Drawable background;
             private boolean initiated;
 
+            /** Reused on every frame, so drawing allocates nothing. */
+            private final List<View> children = new ArrayList<>();
+
+            /** Orders rows by their laid out position, top first. */
+            private final Comparator<View> byLayoutTop = new Comparator<View>() {
+                @Override
+                public int compare(View first, View second) {
+                    return first.getTop() - second.getTop();
+                }
+            };
+
             private void init() {
                 background = new ColorDrawable(ContextCompat.getColor(context, R.color.darkRed));
                 initiated = true;
             }
 
+            private void drawGap(Canvas c, int left, int right, float top, float bottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                // Round outwards: a fraction of a pixel left uncovered shows as a thin line of the
+                // list background, while red under a row is hidden by the row.
+                int gapTop = (int) Math.floor(top);
+                int gapBottom = (int) Math.ceil(bottom);
+                background.setBounds(left, gapTop, right, gapBottom);
+                background.draw(c);
+            }
+
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 if (!initiated) {
@@ -147,42 +176,44 @@
                 }
 
                 if (parent.getItemAnimator() != null && parent.getItemAnimator().isRunning()) {
-                    // The last row that is moving down into place and the first row moving up
-                    // into place bound the gap.
-                    View lastViewComingDown = null;
-                    View firstViewComingUp = null;
-
                     int left = 0;
                     int right = parent.getWidth();
 
-                    int top = 0;
-                    int bottom = 0;
-
                     int childCount = parent.getLayoutManager().getChildCount();
                     for (int i = 0; i < childCount; i++) {
-                        View child = parent.getLayoutManager().getChildAt(i);
-                        if (child.getTranslationY() < 0) {
-                            lastViewComingDown = child;
-                        } else if (child.getTranslationY() > 0) {
-                            if (firstViewComingUp == null) {
-                                firstViewComingUp = child;
+                        children.add(parent.getLayoutManager().getChildAt(i));
+                    }
+                    Collections.sort(children, byLayoutTop);
+
+                    if (!children.isEmpty()) {
+                        // A first row moving up leaves an opening above itself.
+                        View first = children.get(0);
+                        if (first.getTranslationY() > 0) {
+                            drawGap(c, left, right, first.getTop(), first.getTop() + first.getTranslationY());
+                        }
+
+                        // Two neighbours drift apart when the lower one is further below its place
+                        // than the upper one; the space between them is then uncovered. Rows that
+                        // move together, or stand still, leave nothing to paint.
+                        for (int i = 1; i < children.size(); i++) {
+                            View upper = children.get(i - 1);
+                            View lower = children.get(i);
+                            if (lower.getTranslationY() > upper.getTranslationY()) {
+                                drawGap(c, left, right,
+                                        upper.getBottom() + upper.getTranslationY(),
+                                        lower.getTop() + lower.getTranslationY());
                             }
                         }
+
+                        // A last row moving down leaves an opening below itself.
+                        View last = children.get(children.size() - 1);
+                        if (last.getTranslationY() < 0) {
+                            drawGap(c, left, right, last.getBottom() + last.getTranslationY(), last.getBottom());
+                        }
                     }
 
-                    if (lastViewComingDown != null && firstViewComingUp != null) {
-                        top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                        bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
-                    } else if (lastViewComingDown != null) {
-                        top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                        bottom = lastViewComingDown.getBottom();
-                    } else if (firstViewComingUp != null) {
-                        top = firstViewComingUp.getTop();
-                        bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
-                    }
-
-                    background.setBounds(left, top, right, bottom);
-                    background.draw(c);
+                    // Keep no rows alive between frames.
+                    children.clear();
                 }
                 super.onDraw(c, parent, state);
             }
